A device whose only connection is a wired Ethernet cable, such as a TV box or an emulator, is treated as offline: NetworkUtils.isNetworkAvailable answers false although the device is online. Work that is gated on that check, including the game log upload, the splash screen and the payment screen, is then held back for no good reason.

Please make isNetworkAvailable answer true when Ethernet is connected, on Android versions both before and after 5.0. The code returned by getNetworkType must not change in any situation: a device with only Ethernet still gets NetStateType.NONE there, and Wi-Fi is still preferred over mobile.

The cause is that one method answers two different questions. isNetworkAvailable is nothing more than getNetworkType compared with NetStateType.NONE, and getNetworkType only ever recognises Wi-Fi and mobile. Before 5.0 it asks the ConnectivityManager for exactly those two NetworkInfo objects. From 5.0 on it reads only the TYPE_WIFI and TYPE_MOBILE entries of statesMap, and the comment there says outright that a connected network of any other type still gives NONE. So "no code for this network" and "no network" collapse into the same value, and the availability check inherits the confusion.

Take a box on Android 5.0 or later with just a cable plugged in. The map ends up holding true under TYPE_ETHERNET and nothing for the other two, so wifiState and mobileState are both null, both conditions fail, getNetworkType returns NetStateType.NONE and isNetworkAvailable returns false. What I want is for the same box to keep getting NONE from getNetworkType but true from isNetworkAvailable.

The obvious shortcut is to return NetStateType.WIFI for Ethernet. I reject that because NetChangeManager and NetworkChangeManager both read getNetworkType, and they would begin to see a Wi-Fi state on a device that has no Wi-Fi connection. A new NetStateType code for Ethernet is the cleaner long-term answer, but that type lives elsewhere, and everything that interprets the code would have to be checked before a new value could safely reach it. Neither belongs in a change that is about availability.

Another option is to leave getNetworkType alone and let isNetworkAvailable make a second query for Ethernet when the first answer is NONE. That works, but it repeats the context and manager checks, the version split and the walk over the networks, and it draws one answer from two separate looks at the system. I prefer to have the existing lookup report which platform type is connected, in a private getConnectedType, and to let both public methods interpret that one result. getNetworkType translates TYPE_WIFI and TYPE_MOBILE into their NetStateType codes and everything else into NONE. isNetworkAvailable only asks whether any type was found.

The private method needs a value for "nothing connected". Zero is not usable, because ConnectivityManager.TYPE_MOBILE is 0 and a phone on mobile data would then look offline. The platform's type constants are non-negative, so -1 is free, and I give it a name, NO_CONNECTED_TYPE, so that the guards and the final comparison read clearly. A null Context, a missing ConnectivityManager and an empty network list all return it, which getNetworkType turns back into NONE and isNetworkAvailable into false, exactly as they come out now.

The order of the checks matters more than it first appears. Ethernet has to come last, after Wi-Fi and mobile. If a device has mobile data and a cable connected together, getNetworkType gives MOBILE today. Were Ethernet checked first, getConnectedType would return TYPE_ETHERNET, and the translation would turn that into NONE, a regression for the change managers. With Ethernet last the result is TYPE_MOBILE, the code stays MOBILE, and availability is true as before. The order therefore says nothing about which link is better; it protects the existing codes, and I put a comment next to the check to say so.

Both version branches need the addition. In the older branch I fetch a third NetworkInfo, for TYPE_ETHERNET, with the same null check as its neighbours, since a device without that hardware may well return null. On Android 4.4 with only a cable connected, the present lines fall through to the last else and give NONE, hence false. The new lines reach the Ethernet condition and return TYPE_ETHERNET, hence true from isNetworkAvailable and still NONE from getNetworkType. In the newer branch the flag comes out of statesMap like the other two and is unboxed only after its own null check. The comments that speak of NONE in this lookup have to be reworded, because it no longer returns NetStateType codes.

Callers will notice one difference. GameLogUploader, SplashPresenter and MainPresenter all ask isNetworkAvailable, so on a wired device they now proceed. The two change managers receive the same codes as before, which means they can still regard a wired device as being on NONE while isNetworkAvailable says true. That mismatch is deliberate here, and I document it in the header comment and at the fallback in getNetworkType. Other connected types, such as Bluetooth tethering, continue to count as unavailable; I have no reason to widen the rule to them in the same step.

A test should pin down both public answers together, with a mocked ConnectivityManager on each side of the version split. Ethernet alone must give NONE and true. Ethernet with mobile must give MOBILE and true, and Ethernet with Wi-Fi must give WIFI and true. Mobile alone deserves its own case because its platform value is 0. An Ethernet entry that is present but disconnected, a null Context and an empty network list must each give NONE and false.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's connectivity to a NetStateType code and prefers WIFI over MOBILE when both are
  * connected. A null Context or a missing ConnectivityManager yields NONE. Before Android 5.0 it
- * asks for the Wi-Fi and mobile NetworkInfo directly. From 5.0 on it walks every Network and
- * records whether each network type is connected.
+ * asks for the Wi-Fi, mobile and Ethernet NetworkInfo directly. From 5.0 on it walks every Network
+ * and records whether each network type is connected. Ethernet has no NetStateType code of its own:
+ * it makes isNetworkAvailable true, while getNetworkType still reports NONE for it.
  */
 package com.lannonex.assassin.manager.netchange;
 
@@ -19,36 +20,57 @@
 
 public class NetworkUtils {
 
+    // Negative, because the ConnectivityManager types start at 0 (TYPE_MOBILE).
+    private static final int NO_CONNECTED_TYPE = -1;
+
     /**
      * 获取网络类型
      */
     public static int getNetworkType(Context context) {
+        final int connectedType = getConnectedType(context);
+        if (connectedType == ConnectivityManager.TYPE_WIFI) {
+            return NetStateType.WIFI;
+        } else if (connectedType == ConnectivityManager.TYPE_MOBILE) {
+            return NetStateType.MOBILE;
+        } else {
+            // Ethernet ends up here too, as it has no NetStateType code.
+            return NetStateType.NONE;
+        }
+    }
+
+    /**
+     * 获取已连接的网络类型(ConnectivityManager.TYPE_*), 没有则返回NO_CONNECTED_TYPE
+     */
+    private static int getConnectedType(Context context) {
         if (context == null) {
-            return NetStateType.NONE;
+            return NO_CONNECTED_TYPE;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return NetStateType.NONE;
+            return NO_CONNECTED_TYPE;
         }
         // 5.0以下使用旧方法获取网络状态
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             NetworkInfo networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo networkInfoEthernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             if (networkInfoWifi != null && networkInfoWifi.isConnected()) {
-                return NetStateType.WIFI;
+                return ConnectivityManager.TYPE_WIFI;
             } else if (networkInfoMobile != null && networkInfoMobile.isConnected()) {
-                return NetStateType.MOBILE;
+                return ConnectivityManager.TYPE_MOBILE;
+            } else if (networkInfoEthernet != null && networkInfoEthernet.isConnected()) {
+                return ConnectivityManager.TYPE_ETHERNET;
             }
             else {
-                return NetStateType.NONE;
+                return NO_CONNECTED_TYPE;
             }
         } else {
             // 5.0以上使用新方法获取网络状态
             Network[] networks = connectivityManager.getAllNetworks();
-            // An empty or absent network list means NONE, without building the map.
+            // An empty or absent network list means no connected type, without building the map.
             if (DeviceUtils.isEmptyArray(networks)) {
-                return NetStateType.NONE;
+                return NO_CONNECTED_TYPE;
             }
             int networkCount = networks.length;
             // The map holds one flag per network type. If two networks share a type, the later one
@@ -65,25 +87,29 @@
             }
             Boolean wifiState = statesMap.get(ConnectivityManager.TYPE_WIFI);
             Boolean mobileState = statesMap.get(ConnectivityManager.TYPE_MOBILE);
+            Boolean ethernetState = statesMap.get(ConnectivityManager.TYPE_ETHERNET);
             // Each Boolean is unboxed only after its null check, so a type missing from the map
-            // counts as not connected. Connected networks of any type other than Wi-Fi or mobile
-            // still give NONE.
+            // counts as not connected. Ethernet comes last so that it never hides a connected
+            // Wi-Fi or mobile network from getNetworkType. Connected networks of any other type
+            // are ignored.
             if (wifiState != null && wifiState) {
-                return NetStateType.WIFI;
+                return ConnectivityManager.TYPE_WIFI;
             } else if (mobileState != null && mobileState) {
-                return NetStateType.MOBILE;
+                return ConnectivityManager.TYPE_MOBILE;
+            } else if (ethernetState != null && ethernetState) {
+                return ConnectivityManager.TYPE_ETHERNET;
             } else {
-                return NetStateType.NONE;
+                return NO_CONNECTED_TYPE;
             }
         }
     }
 
     /**
-     * 网络是否可用
+     * 网络是否可用(WIFI, 移动网络或以太网)
      * @return true可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        return getNetworkType(context) != NetStateType.NONE;
+        return getConnectedType(context) != NO_CONNECTED_TYPE;
     }
 
 }
